The life photo upload tests describe the same step in several different ways. The link between a slot and its preference key is worked out separately in each place and typed out by hand for the late upload, where the slot, the colour and the key must be kept in agreement by eye. A slip there would make the test wait for the wrong key. Please have each of these rules stated once, so both tests read as what they check. Every existing check, failure text and wait must stay as strict as it is now.

The rule that ties a slot to its stored value is that index n belongs to the key numbered n + 1. Today that rule appears in four forms: in the comment above SLOTS, as a local key in the upload loop, as an inline concatenation in the profile loop, and as the finished literal TECHNICIAN_PHOTO_2 in the late upload test. Nothing connects them. Whoever changes or misreads one has to find the others by searching.

The late upload test shows the cost best. It taps SLOTS[1], makes its picture with Color.GREEN and waits for TECHNICIAN_PHOTO_2. Those are three spellings of one fact, the second slot. If someone moves the test to the third slot and forgets the key, the wait is for a value that this upload never writes, and the failure looks like a lost upload when it is really a typing slip in the test.

The steps repeat as well. Both tests make a picture, tap a slot and hand the path to pick, and both then wait for a preference to become non-empty. The upload loop and the relaunch loop each look up an ImageView and wait for photo to be true on it. Part of the clutter comes from the language: a lambda cannot capture the loop variable n, so the loops need locals such as slot and key before they can wait at all. A method parameter that is never reassigned can be captured, so moving the waits into small methods removes that need.

I therefore want one place for the key, one for the view lookup, one for choosing a photo, and one for each of the two waits. I keep them as private methods in this class because they depend on its slot table. A small slot object holding view id, colour and key would also work, but it would replace two plain arrays with a new type to serve two tests. A single method doing the whole upload and both waits is tempting too, but it does not suit the late test, which must destroy the screen between choosing the picture and waiting for the stored key. Choosing and waiting have to stay separate.

Taking index 0 through the upload loop, the present lines build life0.png, tap SLOTS[0] and wait for TECHNICIAN_PHOTO_1. The new lines call choosePhoto with 0 and life0.png, and waitUntilStored asks photoKey(0), which gives TECHNICIAN_PHOTO_1 again. For the late test, photoKey(1) gives TECHNICIAN_PHOTO_2, the same string as the literal, and the tap still goes to SLOTS[1]. The picture colour now comes from COLORS[1]. That has to be green for the file to be the same as before, so I check that entry before relying on it.

One difference must survive. The waits read the preference with an empty default and test for non-empty, while the profile check reads it with "?" as the default. It would be easy to fold both into one reader that returns an empty string, but endsWith("") is true for every string, so a key that had gone missing would then pass the profile check unnoticed. With "?" a missing key compares the URL against a question mark, which a stored picture URL should hardly end with. I leave that read in the loop, take only the key from photoKey, and put the reason in a comment.

The failure texts matter for the same reason: they say which wait ran out. So both waiting methods take the text as an argument. The messages "upload 0", "photo 0", "kept photo 0" and "the upload" all stay word for word. The loops that count to a literal 4 can count to SLOTS.length, which is four, including the inner loop over the later slots. The check that every later slot is still empty keeps its range: for n = 1 it looks at 2 and 3, and for n = 3 it looks at none.

Two small shifts in order follow from sharing. In the late test the picture file is now made before the tap, as the upload loop already does. Making a file should not affect the screen, and the tap still comes directly before pick. In the upload loop the view for the photo wait is looked up after the key is stored, where today it is taken before the tap. It is the same id on the same activity, so it is probably the same view, and if the screen ever swapped its views, looking at the current one is the better question.

No new test case is needed, since the two tests are themselves what has to keep holding. What I want to confirm is that both still pass, and that a deliberately wrong number in photoKey makes both fail: the first upload would wait for a key that its slot does not write, and so would the late one. The comment above SLOTS also has to change, so that it points to photoKey and does not carry its own copy of the rule.

@@ -29,7 +29,7 @@
 
 public class ReallyPhotoActivityTest extends AppTestSupport {
     /**
-     * The slot views in display order. Index n maps to key TECHNICIAN_PHOTO_(n+1).
+     * The slot views in display order. {@link #photoKey(int)} gives the key of index n.
      */
     private static final int[] SLOTS = {R.id.really_photo1, R.id.really_photo2, R.id.really_photo3, R.id.really_photo4};
     /**
@@ -43,33 +43,28 @@
         ReallyPhotoActivity a = launch(ReallyPhotoActivity.class);
         TextView notice = a.findViewById(R.id.icon_notice);
         waitFor("the notice", () -> notice.getText().toString().equals("请上传4张本人近期的真实生活照。"));
-        for (int n = 0; n < 4; n++) {
-            String path = picture(app, "life" + n + ".png", COLORS[n]);
-            ImageView slot = a.findViewById(SLOTS[n]);
-            slot.performClick();
-            pick(a, path);
-            // Keys are numbered from 1, so slot 0 is TECHNICIAN_PHOTO_1.
-            String key = "TECHNICIAN_PHOTO_" + (n + 1);
-            waitFor("upload " + n, () -> !prefs().getString(key, "").isEmpty());
-            waitFor("photo " + n, () -> photo(slot));
+        for (int n = 0; n < SLOTS.length; n++) {
+            choosePhoto(a, n, "life" + n + ".png");
+            waitUntilStored("upload " + n, n);
+            waitUntilShown("photo " + n, a, n);
             // No later slot may show a picture yet, which proves the upload filled only the slot
             // that was tapped.
-            for (int other = n + 1; other < 4; other++) {
-                assertFalse(photo(a.findViewById(SLOTS[other])));
+            for (int other = n + 1; other < SLOTS.length; other++) {
+                assertFalse(photo(slotView(a, other)));
             }
         }
         // the profile shows them in the same order
         List<String> photos = new SealAction(app).getProjectDetail(id, id, 1).getData().getPhotos();
-        for (int n = 0; n < 4; n++) {
+        for (int n = 0; n < SLOTS.length; n++) {
             // Each profile URL must end with the stored value, which ties profile order to slot
-            // order.
-            assertTrue(photos.get(n).endsWith(prefs().getString("TECHNICIAN_PHOTO_" + (n + 1), "?")));
+            // order. Every URL ends with an empty string, so a missing key must not read as one
+            // here.
+            assertTrue(photos.get(n).endsWith(prefs().getString(photoKey(n), "?")));
         }
 
         ReallyPhotoActivity again = launch(ReallyPhotoActivity.class);
-        for (int n = 0; n < 4; n++) {
-            ImageView slot = again.findViewById(SLOTS[n]);
-            waitFor("kept photo " + n, () -> photo(slot));
+        for (int n = 0; n < SLOTS.length; n++) {
+            waitUntilShown("kept photo " + n, again, n);
         }
     }
 
@@ -78,13 +73,41 @@
         login("13900000042");
         // The controller is built directly so the test can drive pause, stop and destroy itself.
         ActivityController<ReallyPhotoActivity> screen = Robolectric.buildActivity(ReallyPhotoActivity.class).setup();
-        screen.get().findViewById(SLOTS[1]).performClick();
-        pick(screen.get(), picture(app, "late.png", Color.GREEN));
+        choosePhoto(screen.get(), 1, "late.png");
         // The screen is destroyed before the upload answers, so the stored key can only come from
         // the reply arriving afterwards.
         screen.pause().stop().destroy();
-        waitFor("the upload", () -> !prefs().getString("TECHNICIAN_PHOTO_2", "").isEmpty());
+        waitUntilStored("the upload", 1);
         // The extra wait lets any work left after the late reply run inside this test.
         settle(300);
     }
+
+    /**
+     * The preference key of slot n. Keys are numbered from 1, so slot 0 is TECHNICIAN_PHOTO_1.
+     */
+    private static String photoKey(int n) {
+        return "TECHNICIAN_PHOTO_" + (n + 1);
+    }
+
+    private static ImageView slotView(ReallyPhotoActivity screen, int n) {
+        return screen.findViewById(SLOTS[n]);
+    }
+
+    /**
+     * Taps slot n and picks a new picture in that slot's colour, without waiting for the upload.
+     */
+    private void choosePhoto(ReallyPhotoActivity screen, int n, String name) throws Exception {
+        String path = picture(app, name, COLORS[n]);
+        slotView(screen, n).performClick();
+        pick(screen, path);
+    }
+
+    private void waitUntilStored(String what, int n) throws Exception {
+        waitFor(what, () -> !prefs().getString(photoKey(n), "").isEmpty());
+    }
+
+    private void waitUntilShown(String what, ReallyPhotoActivity screen, int n) throws Exception {
+        ImageView slot = slotView(screen, n);
+        waitFor(what, () -> photo(slot));
+    }
 }
